When a signer has no stored signature image, the grid still asks Glide to load the fixed server prefix followed by "null" or by nothing, which shows a broken or blank image. Screens should be able to hide the image for such signers instead.

Today getView always builds the image address by joining the fixed server prefix with getSiginerImageUrl() and hands it to Glide. For a bean whose URL is null, that gives the prefix followed by the text "null". For an empty URL it gives the bare prefix. Either way a request goes out that can never return a signature, and the cell shows whatever Glide falls back to. The adapter already knows how to detect this case through isEmptySiginImage, but nothing inside the adapter uses it.

I want this to be opt-in, not a new default. The only caller builds the adapter with the three-argument constructor and then reads getItem for the clicked position. Changing the look for every screen would go beyond what is asked. So I add a boolean field, off by default, and a public setter that stores the flag and calls notifyDataSetChanged so the visible cells redraw. I considered adding a fourth constructor argument, but a setter leaves both existing constructors and the caller untouched.

In getView, when the flag is on and isEmptySiginImage(position) is true, the image view is set to GONE and no Glide request is made. Otherwise the image view is set back to VISIBLE before the existing load. The explicit VISIBLE matters because cells are reused through the holder in the view tag. A cell that was hidden for an unsigned entry can be handed back for a signed one, and it has to reappear. The caption logic, including the "13" branch with full-width parentheses, stays exactly as it is, so the name still shows for unsigned signers.

With the flag off, a null URL still loads the prefix followed by "null", as it does now. With the flag on, the same bean leaves the image hidden and only the name shows. A bean with the path "a.png" loads the prefix plus "a.png" in both cases. A test should check that the image view is hidden for null and for "" with the flag on, and visible again after reuse for a non-empty URL.

@@ -29,6 +29,11 @@
      * caption.
      */
     private String check;
+    /**
+     * When true, cells whose signature image URL is null or empty hide the image instead of
+     * requesting the bare server prefix. Off by default.
+     */
+    private boolean hideEmptySignature;
 
    public GVAdpater(List<SignBean> signBeans,Context context){
        this.signBeans=signBeans;
@@ -39,6 +44,11 @@
         this.signBeans=signBeans;
         this.context=context;
         this.check=check;
+    }
+
+    public void setHideEmptySignature(boolean hideEmptySignature){
+        this.hideEmptySignature=hideEmptySignature;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +85,14 @@
         }else{
             viewHolder= (MyViewHolder) convertView.getTag();
         }
-        // The image address is a fixed server prefix followed by the bean's stored path.
-        Glide.with(context).load("https://www.app-server.example/" + signBeans.get(position).getSiginerImageUrl()).into(viewHolder.iv);
+        if (hideEmptySignature && isEmptySiginImage(position)) {
+            // No stored path: skip the request and leave the cell without an image.
+            viewHolder.iv.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv.setVisibility(View.VISIBLE);
+            // The image address is a fixed server prefix followed by the bean's stored path.
+            Glide.with(context).load("https://www.app-server.example/" + signBeans.get(position).getSiginerImageUrl()).into(viewHolder.iv);
+        }
         if ("13".equals(check)) {
             // For check "13" the caption is the signer name followed by the type name in
             // full-width parentheses, as in name（type）.
